The cliche gallery can only be used with the mouse. Icons get highlighted on hover and picked by clicking, but the keyboard does nothing. Arrow keys do not move around the grid, Enter does not pick an icon, and Escape does not cancel, even though closing the window does. Anyone working from the keyboard cannot choose a cliche at all.

The grid should work from the keyboard as well. The arrow keys should move the highlight across the three columns, Enter should pick the highlighted cliche, and Escape should behave like Cancel. Mouse and keyboard must agree on which icon is highlighted. Reset, Select and the static index must behave as they do now.

Today every interaction with the grid goes through the anonymous MouseAdapter attached to each label. mouseEntered paints the entered label yellow, mouseExited paints it blue, and mouseClicked paints it red. It then scans clicheLabels by identity to find the position, stores it in the static index and writes the description into descriptionLabel. None of this has a keyboard path. The dialog sets up no key bindings, and jbInit only wires the three buttons. The only keyboard-reachable things are those buttons, so a user can tab to Select or Cancel but can never make a pick. showInputDialog then returns -1.

The missing piece is a notion of "the currently highlighted icon" that does not depend on where the mouse pointer is. Right now the highlight lives only in the border colours, and whichever label the mouse is over is yellow. To let arrow keys move the highlight I need to know which label is highlighted, so I am introducing a per-instance field, highlighted, that holds its position or -1. It is deliberately an instance field, not static like index. index has to stay static because showInputDialog reads it after the dialog is disposed, and the test reads ClicheGalleryDialog.index directly. The highlight, though, is purely visual state of one dialog, and nothing outside needs it.

With that field in place, I want a single routine that moves the yellow border, called highlight. It puts the previously highlighted label back to blue, records the new position, and paints that label yellow, or paints nothing when the position is -1. mouseEntered then becomes "highlight this label's position", which makes the mouse and keyboard agree. If the keyboard has moved the highlight to position 2 and the mouse then enters position 5, label 2 goes back to blue instead of both staying yellow. The old code could not do that, because it only ever touched the label under the pointer.

mouseExited needs a little care. If it blindly cleared the highlight, moving the mouse off a label would wipe out a highlight the keyboard had since moved elsewhere. So it clears the highlight only when the label being left is the highlighted one. A side effect is that a label the mouse leaves while the keyboard highlight is somewhere else is already blue, so nothing needs painting. The old unconditional blue repaint becomes unnecessary rather than lost.

The selection logic in mouseClicked moves into its own method, pick, so Enter can reuse it. The identity search becomes positionOf, which returns the label's position or -1. pick refuses to act when a cliche is already picked or the position is negative. It then highlights the position, stores it in index, marks it red and writes the description with the same " selected." suffix as before. The click path therefore produces the same border, index and text as today. The one difference is that a label not found in the array becomes a no-op. Before, that case would have read descriptions at -1 and thrown, and it cannot happen in practice because the listener is only attached to labels in the array. The descriptions parameter was only reachable from inside the anonymous class, so I keep it in a clicheDescriptions field that pick can read.

For arrow movement I add moveHighlight(step). I considered computing row and column and refusing horizontal moves across row boundaries. The simpler reading-order rule fits a GridLayout better, and it is what the user sees as "next" and "previous" icon. So Left and Right step by one, and Up and Down step by the number of columns. A target outside zero to length minus one leaves the highlight where it is. When nothing is highlighted, the first arrow press of any direction lands on the first icon, so the user always has a visible starting point. The column count comes from gridLayout1.getColumns() rather than a repeated literal 3, so the vertical step follows the layout if the column count ever changes. moveHighlight does nothing while a pick is in place, which matches the rule that hover and clicks only act while index is negative. It also does nothing for an empty icon array, which is exactly what the no-argument constructor builds.

For the bindings themselves, the code suggests two routes. One is a KeyListener on jPanel3, but that only fires when the panel holds focus. JPanel is not focusable by default, and the buttons would usually take focus first, so it would be fragile. The other is the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which fires wherever focus sits inside the dialog, and that is the route I take. JButton in the default look and feel binds Space but not the arrows, Enter or Escape, so these bindings should not collide with button activation. That is probably true of the other common look and feels too, though a look and feel that makes Enter follow focus to buttons would still need checking. The action names are prefixed with "cliche" so they cannot clash with names the root pane might already use.

Escape calls cancelButton_actionPerformed, the same path the window close in processWindowEvent takes. The result is therefore -1 and the dialog is disposed, identical to pressing Cancel. Enter calls pick(highlighted), so with nothing highlighted, or with a cliche already picked, it does nothing. I considered letting a second Enter act as Select, but that would make one key mean two things depending on hidden state. Select is reachable with Tab and Space anyway.

Reset has to forget the highlight as well as the pick. Otherwise highlighted would still point at the just-reset label, which is blue, and the next arrow press would jump relative to an invisible position. clearButton_actionPerformed therefore also sets highlighted to -1, and its doc comment mentions that keyboard movement is enabled again. The blue border, the restored prompt and index becoming -1 are unchanged. The header comment and the inline border comment describe the mouse-only behaviour, so they need updating to mention the keys and that Enter can set index. The comment about descriptions needing an entry per icon moves to pick, where the lookup now happens.

As a worked example, take seven icons in the three-column grid. Today, pressing Down, Down, Right and then Enter changes nothing, no border moves, and showInputDialog returns -1 once the user gives up and closes. With the new bindings, the first Down highlights position 0 because nothing was highlighted yet. The second Down moves to 3, Right moves to 4, and Enter stores 4 in index, paints label 4 red and shows the fifth description followed by " selected.". Select then makes showInputDialog return 4. From position 5, Down would target 8, which is not below 7, so the highlight stays on 5. From position 1, Up would target -2, so it also stays.

A second example concerns mixing input. The keyboard highlights position 2, then the mouse enters label 0. highlight(0) repaints label 2 blue and label 0 yellow, and a following Right moves to 1 from the mouse's position rather than from 2. If the mouse then leaves label 0 after the keyboard moved to 1, mouseExited sees that highlighted is 1, not 0, and leaves the highlight alone.

The imports grow by Component, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Nothing public changes name. The static index, showInputDialog and the three *_actionPerformed methods keep their signatures, so the button adapters and the test still compile. The default constructor still leaves index at -1, and with no icons every new arrow and Enter action is a no-op.

A test should pin down several behaviours. Building a dialog with, say, seven icons and invoking moveHighlight through the bound actions should give the highlighted sequence 0, 3, 4 for Down, Down, Right. Enter should then leave index at 4 and the description text ending in " selected.". Escape after a pick should leave index at -1. Reset should clear both index and the highlight. For the empty dialog from the no-argument constructor, every bound action should run without throwing and leave index at -1.

@@ -1,28 +1,36 @@
 /*
  * Shows cliche icons in a three-column grid and lets the user pick one, returning its position
  * through showInputDialog. The pick lives in the static index field, which every instance shares:
- * the constructor resets it to -1, a click sets it, and Reset and Cancel set it back to -1. Select
- * only disposes the dialog. Hover highlighting and clicks act only while index is negative, so
- * after one pick the grid stays frozen until Reset.
+ * the constructor resets it to -1, a click or Enter sets it, and Reset, Cancel and Escape set it
+ * back to -1. Select only disposes the dialog. The arrow keys move the same yellow highlight that
+ * the mouse shows. Highlighting, clicks and Enter act only while index is negative, so after one
+ * pick the grid stays frozen until Reset.
  */
 package zalmelio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // Class for selecting desired cliche
@@ -42,6 +50,10 @@
      * in index and the entry read from descriptions.
      */
     JLabel clicheLabels[];
+    // descriptions of the cliches, in the same order as clicheLabels
+    String[] clicheDescriptions;
+    // position of the cliche highlighted by the mouse or the arrow keys, -1 if none
+    int highlighted = -1;
     String description = "Click on a cliche to select."; // prompt shown until a cliche is selected
     // index of the selected cliche, -1 if none
     static int index = -1;
@@ -54,6 +66,7 @@
         setLocationRelativeTo(parent);
         // prepare icons for display
         clicheLabels = new JLabel[icons.length];
+        clicheDescriptions = descriptions;
         // Reset here because index is static and may still hold the pick from an earlier dialog,
         // which would otherwise block hover and clicks in this one.
         index = -1;
@@ -63,45 +76,25 @@
                     BorderFactory.createLineBorder(
                             Color.BLUE, 2));
             clicheLabels[i].setBackground(Color.WHITE);
-            // Borders mark state: blue at rest, yellow under the mouse, red once chosen.
+            // Borders mark state: blue at rest, yellow under the mouse or the keyboard
+            // highlight, red once chosen.
             clicheLabels[i].addMouseListener(
                     new MouseAdapter() {
                 public void mouseEntered(MouseEvent e) {
-                    // Mouse enters icon, set border to yellow
+                    // Mouse enters icon, move the highlight to it
                     if (index < 0)
-                        ((JLabel) e.getComponent())
-                        .setBorder(BorderFactory.
-                                   createLineBorder(Color.YELLOW, 2));
+                        highlight(positionOf(e.getComponent()));
                 }
 
                 public void mouseExited(MouseEvent e) {
-                    // Mouse leaves icon, set border to blue
+                    // Mouse leaves icon, drop the highlight unless the keyboard moved it away
+                    if (index < 0 && highlighted == positionOf(e.getComponent()))
+                        highlight(-1);
+                }
+
+                public void mouseClicked(MouseEvent e) {
                     if (index < 0)
-                        ((JLabel) e.getComponent())
-                        .setBorder(BorderFactory.
-                                   createLineBorder(Color.BLUE, 2));
-                }
-
-                public void mouseClicked(MouseEvent e) {
-                    if (index < 0) {
-                        // Find out which icon was clicked on.
-                        boolean found = false;
-                        ((JLabel) e.getComponent())
-                            .setBorder(BorderFactory.
-                                   createLineBorder(Color.RED, 2));
-                        // Finds the clicked label by identity and stops at the first hit; the
-                        // listener is attached only to labels in this array, so index gets set.
-                        // descriptions needs an entry for each icon, or the lookup below throws.
-                        for (int j=0; j<clicheLabels.length && !found; j++) {
-                            if (e.getComponent() == clicheLabels[j]) {
-                                // Found the icon - set index and pop out!
-                                found = true;
-                                index = j;
-                            }
-                        }
-                        // Display a description of the selected cliche
-                        descriptionLabel.setText(descriptions[index]+" selected.");
-                    }
+                        pick(positionOf(e.getComponent()));
                 }
 
             });
@@ -126,6 +119,7 @@
         clearButton.addActionListener(new ClicheGalleryDialog_clearButton_actionAdapter(this));
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ClicheGalleryDialog_cancelButton_actionAdapter(this));
+        installKeyBindings();
         jPanel3.setLayout(gridLayout1);
         jPanel3.setBackground(Color.WHITE);
         // Zero rows with three columns lets the grid add rows as needed; for example, seven icons
@@ -150,6 +144,100 @@
     }
 
     /**
+     * Keyboard use: arrows move the highlight in reading order, Enter picks the highlighted
+     * cliche, Escape acts like Cancel. Bound on the root pane so they work wherever focus is.
+     */
+    private void installKeyBindings() {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "clicheLeft");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "clicheRight");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "clicheUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "clicheDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clichePick");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clicheCancel");
+        actions.put("clicheLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(-1);
+            }
+        });
+        actions.put("clicheRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(1);
+            }
+        });
+        actions.put("clicheUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(-gridLayout1.getColumns());
+            }
+        });
+        actions.put("clicheDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlight(gridLayout1.getColumns());
+            }
+        });
+        actions.put("clichePick", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pick(highlighted);
+            }
+        });
+        actions.put("clicheCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+    }
+
+    // Finds a label by identity; returns its position in clicheLabels, or -1 if it is not there
+    private int positionOf(Component c) {
+        for (int j = 0; j < clicheLabels.length; j++) {
+            if (c == clicheLabels[j])
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the yellow highlight to the label at position j, or removes it when j is -1, and puts
+     * the previously highlighted label back to blue.
+     */
+    private void highlight(int j) {
+        if (highlighted >= 0)
+            clicheLabels[highlighted].setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+        highlighted = j;
+        if (highlighted >= 0)
+            clicheLabels[highlighted].setBorder(BorderFactory.createLineBorder(Color.YELLOW, 2));
+    }
+
+    /**
+     * Moves the highlight by step positions, staying inside the grid. With nothing highlighted the
+     * first key press highlights the first cliche. Does nothing once a cliche is picked.
+     */
+    private void moveHighlight(int step) {
+        if (index >= 0 || clicheLabels.length == 0)
+            return;
+        int target = highlighted < 0 ? 0 : highlighted + step;
+        if (target < 0 || target >= clicheLabels.length)
+            return;
+        highlight(target);
+    }
+
+    /**
+     * Marks the label at position j red, stores j in index and shows its description. Does nothing
+     * when j is negative or a cliche is already picked. descriptions needs an entry for each icon,
+     * or the lookup throws.
+     */
+    private void pick(int j) {
+        if (index >= 0 || j < 0)
+            return;
+        highlight(j);
+        index = j;
+        clicheLabels[j].setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+        // Display a description of the selected cliche
+        descriptionLabel.setText(clicheDescriptions[j] + " selected.");
+    }
+
+    /**
      * Turns a window close into Cancel, so the result is -1. super is not called, so no other
      * window event is passed on and the default close operation set in the constructor is not
      * applied.
@@ -181,13 +269,15 @@
     }
 
     /**
-     * Restores the blue border and the prompt, and enables hover highlighting and selection again.
+     * Restores the blue border and the prompt, clears the highlight, and enables hover
+     * highlighting, keyboard movement and selection again.
      */
     public void clearButton_actionPerformed(ActionEvent e) {
         if (index >= 0) {
             // deselect currently selected icon
             clicheLabels[index].setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
             index = -1;
+            highlighted = -1;
             descriptionLabel.setText(description);
         }
     }
